When an update download breaks off, for example on a dropped connection, the received bytes are wasted. The next tap on the download button fetches the whole APK again into a new file. On a weak network a large update may never finish, and a forced dialog leaves the user no way around it.

While the same dialog is in use, a new tap should continue where the last download stopped. If the server cannot continue the same APK, the full download should happen as before. Tapping again during a running download should do nothing, and installation should start only once the file is complete.

Every tap on the download button that passes the storage permission check calls download with a file name built from System.currentTimeMillis(). download creates that file, sends a plain GET and writes the body from byte zero. When the read loop throws, the catch block only resets the UI and logs the message. Nothing remembers that a partly filled file exists, so the next tap gets a new name and a new full request.

Take an APK of 40,000,000 bytes and a connection that drops after 30,000,000. Today the second tap requests all 40,000,000 bytes again, and the first file stays on disk unused. If the connection tends to fail at around that point, the user never gets the update. With resuming, the second tap sends a Range header of bytes=30000000-, receives the last 10,000,000 bytes and appends them. The first chunk after that, 2048 bytes at most, already shows 75 on the bar.

HTTP has the pieces for this, but a Range header alone is not safe. The APK behind the same URL may be replaced between two taps, and joining the start of one build to the end of another produces a broken package. I therefore keep the ETag or Last-Modified value of the response that began the file and send it back as If-Range. A server that still has the same APK answers 206 with the rest, and otherwise it answers 200 with the whole new file. A weak ETag is not allowed in If-Range, so in that case I fall back to Last-Modified.

I only treat a file as resumable when the response has a positive content length as well as such a validator. The length requirement also covers transparent gzip: OkHttp reports an unknown length for a body it decompresses itself, and offsets in the decompressed bytes would mean nothing to the server. Without both values the next tap begins a new timestamped file, which is what happens today. The first request needs no additional headers, so a download that succeeds at once looks the same to the server.

The state lives in fields of the dialog and not in preferences. apkUrl belongs to the dialog instance, so a part file and its URL cannot get mixed up. A forced dialog hides its cancel button, so the user who depends most on resuming stays in that one instance. Surviving a process restart would need a stored format and a cleanup policy for old files, and that is a separate decision.

The offset comes from the length of the file on disk and not from a counter. A write can fail halfway, and then only the disk knows how much arrived. A file that was deleted in the meantime has length 0, so it leads to a fresh download. A file that already has the full size or more also gives offset 0, which avoids asking for a range that starts beyond the end.

The answers to a resume request need separate handling. A 206 must carry a Content-Range that starts at the requested offset, and the file must still have exactly that length. If either check fails, I drop the saved state and report a failure, so the following tap starts clean. A 200 means the body is the whole APK, so the file is opened without append and overwritten. A 416 drops the state too, whereas a 500 or 503 keeps it, because a temporary server error says nothing about the bytes already on disk.

The order matters in the 200 case. The old validator has to be forgotten before the file is truncated, and the new one may be recorded only after the stream has opened. If opening throws while the new validator is already set, the old bytes would be paired with the new APK, and the next tap would join two different builds.

Resuming also makes a double tap dangerous. Today the button row stays visible until the first progress message arrives, so a quick second tap starts a second call, which leaves the first file intact only because it normally gets its own file. Two calls appending to one file would corrupt it. An isDownloading flag makes download return early while a call is running. It is volatile because the UI thread reads it and the OkHttp thread clears it, and that ordering also makes the saved fields safe to read on the next tap. It has to be cleared before the row comes back, or a fast tap after a failure would be ignored.

The end of the download needs a change as well. In the present loop the last chunk already yields 100, so setProgress starts the install check while fos is still open. The loop also never compares sum with total. For a file put together from two responses I want the size confirmed first. So the loop reports at most 99, and setProgress(100) runs after the stream is closed and the length on disk equals the expected total. With 2048 of 2048 bytes, today's loop reports 100 and a second call with 100 follows. The new loop reports 99, followed by a single 100.

When the length is unknown, total is -1 and the present formula gives -204800 after 2048 bytes. I return 0 there, which the bar most likely shows in the same way, since ProgressBar limits its value to its range. The size check is skipped in that case because there is nothing to compare with. The running sum becomes a Long, since it now starts from the length of the file on disk, which is a Long value.

Closing gets simpler if response.use wraps the whole save step. Today a non-2xx response throws before inputStream is assigned, so its body is never closed. An error while closing the output file also counts as a failure now instead of being swallowed, which is right when the next step installs that file. An exception from the install step is still caught by the same catch block and resets the UI as before.

For callers little changes. MainActivity creates the dialog, calls show with the force flag and later calls installApk, and none of those signatures change. downApkFile is still set before any progress is posted. After a failure it may name a partial file, as it can today. Once a download is complete the saved state is cleared, so another tap fetches a fresh file as it does now.

A test should run against a local mock server. It should cut a response with an ETag midway, tap again and check the Range and If-Range headers, the final bytes and that only one file exists. Further cases should cover a 200 reply to a resume request with different content, a 416 followed by a clean start, a first response without a validator, and a second tap during a running call. Each of them should also check that the install step never begins before the file has its full length.

@@ -5,6 +5,8 @@
  * the file and reports through setProgress, which posts messages to mHandler to swap the progress
  * bar and the button row. At 100 it starts checkInstallPermission, which on Android O and above
  * may open the unknown-sources settings screen before installApp runs.
+ * A download that breaks off keeps its file, and the next tap on the download button requests only
+ * the missing bytes if the server can still deliver the same APK.
  */
 package com.android.develop.appupdate
 
@@ -34,7 +36,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -49,7 +50,10 @@
      */
     var mContext: Activity? = null
 
-    /** 下载的文件  */
+    /**
+     * 下载的文件
+     * Set as soon as a response arrives, so after a failure it may hold only a part of the APK.
+     */
     var downApkFile: File? = null
 
     /** apk下载地址  */
@@ -77,6 +81,29 @@
      * Lets the install flow start only once per download; download() resets it to false.
      */
     var isCheckedInstall = false
+
+    /**
+     * The file of an unfinished download that can be continued, or null when the next download has
+     * to begin a new file. The three part fields are set and cleared together. The OkHttp thread
+     * touches them only while isDownloading is true, the UI thread only while it is false.
+     */
+    private var partFile: File? = null
+
+    /**
+     * ETag or Last-Modified of the response that began partFile. It is sent back as If-Range, so
+     * the server continues only the APK that the saved bytes came from.
+     */
+    private var partValidator: String? = null
+
+    /** Size in bytes of the complete APK that partFile belongs to. */
+    private var partTotal = 0L
+
+    /**
+     * True while a call is running. Volatile because the UI thread reads it and the OkHttp thread
+     * clears it.
+     */
+    @Volatile
+    private var isDownloading = false
 
     /**
      * An empty updateStr is replaced with the built-in text, while an empty versionStr leaves the
@@ -175,9 +202,8 @@
         msg.what = msgWhat
         msg.obj = i
         mHandler.sendMessage(msg)
-        // The loop's last chunk already yields 100 (e.g. 2048 of 2048 bytes), so the
-        // setProgress(100) after the loop is a second call that isCheckedInstall turns into a
-        // no-op.
+        // The read loop reports at most 99, so a download passes 100 only once, after its file is
+        // closed and its size is checked.
         if (i == 100) {
             //下载完毕后，检查安装权限
             checkInstallPermission(downApkFile!!)
@@ -191,8 +217,8 @@
         // The download starts only when storagePermission returns true; otherwise this call does
         // nothing.
         if(PermissionManager.storagePermission(mContext!!)){
-            // The file name is the current time in milliseconds plus ".apk", so every download
-            // writes a new file.
+            // The file name is the current time in milliseconds plus ".apk". It is used only when
+            // there is no unfinished file to continue.
             download(apkUrl, VMFile.download + "/sitechApp", "" + System.currentTimeMillis() + ".apk")
         }
 
@@ -202,86 +228,157 @@
      * 下载文件
      */
     private fun download(url: String, destFileDir: String, destFileName: String) {
+        // Two calls writing to one file would corrupt it, so a tap during a running download is
+        // ignored.
+        if (isDownloading) {
+            return
+        }
         // Cleared so that this download, once complete, can start the install flow again.
         isCheckedInstall = false
-        val request: Request = Request.Builder().url(url).build()
+        val offset = resumeOffset()
+        val builder = Request.Builder().url(url)
+        val target: File
+        if (offset > 0) {
+            target = partFile!!
+            // With If-Range the server sends the whole APK instead of the rest if it has changed.
+            builder.header("Range", "bytes=$offset-")
+            builder.header("If-Range", partValidator!!)
+        } else {
+            clearPart()
+            //创建目录
+            VMFile.createDirectory(destFileDir)
+            //创建文件
+            VMFile.createFile(destFileDir + "/" + destFileName)
+            target = File(destFileDir, destFileName)
+        }
         val okHttpClient = OkHttpClient()
-        //创建目录
-        VMFile.createDirectory(destFileDir)
-        //创建文件
-        VMFile.createFile(destFileDir + "/" + destFileName)
-        val call = okHttpClient.newCall(request)
+        val call = okHttpClient.newCall(builder.build())
+        isDownloading = true
         // enqueue runs the callback on an OkHttp background thread, not on the UI thread.
         call.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                var inputStream: InputStream? = null
-                val buf = ByteArray(2048)
-                var len = 0
-                var fos: FileOutputStream? = null
-                val dir = File(destFileDir)
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
-                // Assigned before any progress is posted, so setProgress can safely unwrap it at
-                // 100.
-                downApkFile = File(dir, destFileName)
-
                 try {
-                    // Any non-2xx status goes to the catch block, which restores the button row.
-                    if (!response.isSuccessful) throw IOException("HTTP " + response.code)
-                    inputStream = response.body!!.byteStream()
-                    val total = response.body!!.contentLength()
-                    fos = FileOutputStream(downApkFile)
-                    var sum = 0
-                    // also assigns len and tests it in one expression; -1 marks the end of the
-                    // stream.
-                    while (inputStream.read(buf).also { len = it } != -1) {
-                        fos.write(buf, 0, len)
-                        sum += len
-                        // Float division keeps fractions, e.g. 1024 of 4096 bytes gives 0.25 * 100
-                        // = 25.
-                        val progress =
-                            (sum * 1.0f / total * 100).toInt()
-                        Log.e("tempProgress",progress.toString())
-                        setProgress(progress)
-
+                    try {
+                        response.use { saveBody(it, target, offset) }
+                        // Nothing is left to continue, so the next tap downloads a new file.
+                        clearPart()
+                    } finally {
+                        // Cleared before the button row returns, so that a quick tap is not lost.
+                        isDownloading = false
                     }
-
-                    fos.flush()
                     setProgress(100)
-
                 } catch (e: Exception) {
 
                     // msgWhat 2 hides the bar and shows the row, and because the value is 0 the
                     // install check is skipped.
                     setProgress(0, 2)
                     e.message?.let { Log.e("downloadError",it) }
-                } finally {
-
-                    // Each stream is closed in its own try, so an error on one still lets the
-                    // other close.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close()
-                        } catch (e: IOException) {
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close()
-                        } catch (e: IOException) {
-                        }
-                    }
                 }
             }
 
             // Reached when no response arrives at all, and it resets the UI the same way as a
             // failed response.
             override fun onFailure(call: Call, e: IOException) {
+                isDownloading = false
                 setProgress(0, 2)
                 e.message?.let { Log.e("downloadError",it) }
             }
         })
+    }
+
+    /**
+     * Writes the response body to target and returns only if the file is complete. Runs on the
+     * OkHttp thread. offset is the number of bytes the request asked to skip, 0 for a new file.
+     */
+    private fun saveBody(response: Response, target: File, offset: Long) {
+        // Assigned before any progress is posted, so setProgress can safely unwrap it at 100.
+        downApkFile = target
+        // The requested range does not exist on the server, so the next tap has to start over.
+        if (response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+            clearPart()
+        }
+        // Other errors, e.g. 503, keep the part file for the next tap.
+        if (!response.isSuccessful) throw IOException("HTTP " + response.code)
+
+        val resumed = offset > 0 && response.code == HTTP_PARTIAL
+        if (resumed) {
+            val range = response.header("Content-Range") ?: ""
+            if (target.length() != offset || !range.startsWith("bytes $offset-")) {
+                clearPart()
+                throw IOException("Cannot resume at $offset, Content-Range: $range")
+            }
+        } else {
+            // The body is the whole APK and replaces whatever target holds.
+            clearPart()
+            target.parentFile?.mkdirs()
+        }
+
+        val body = response.body!!
+        val total = if (resumed) partTotal else body.contentLength()
+        var sum = if (resumed) offset else 0L
+        FileOutputStream(target, resumed).use { fos ->
+            // Only now is the file truncated, so old bytes never get the new validator.
+            if (!resumed) {
+                keepPart(target, response, total)
+            }
+            val inputStream = body.byteStream()
+            val buf = ByteArray(2048)
+            var len = 0
+            // also assigns len and tests it in one expression; -1 marks the end of the stream.
+            while (inputStream.read(buf).also { len = it } != -1) {
+                fos.write(buf, 0, len)
+                sum += len
+                val progress = percentOf(sum, total)
+                Log.e("tempProgress",progress.toString())
+                setProgress(progress)
+            }
+            fos.flush()
+        }
+        if (total > 0 && target.length() != total) {
+            throw IOException("Got " + target.length() + " of " + total + " bytes")
+        }
+    }
+
+    /**
+     * Float division keeps fractions, e.g. 1024 of 4096 bytes gives 0.25 * 100 = 25. The result
+     * stops at 99 because 100 starts the install, and it is 0 when the total is unknown.
+     */
+    private fun percentOf(sum: Long, total: Long): Int {
+        if (total <= 0) {
+            return 0
+        }
+        return minOf((sum * 1.0f / total * 100).toInt(), 99)
+    }
+
+    /**
+     * Number of bytes the next download can skip, or 0 when it has to begin a new file. The length
+     * is read from disk, so a deleted part file also gives 0.
+     */
+    private fun resumeOffset(): Long {
+        val size = partFile?.length() ?: 0L
+        return if (size < partTotal) size else 0L
+    }
+
+    /**
+     * Remembers file as resumable if the response has a known length and a usable validator.
+     */
+    private fun keepPart(file: File, response: Response, total: Long) {
+        val etag = response.header("ETag")
+        // If-Range does not allow a weak ETag, which starts with W/.
+        val validator =
+            if (etag != null && !etag.startsWith("W/")) etag else response.header("Last-Modified")
+        if (total <= 0 || validator == null) {
+            return
+        }
+        partFile = file
+        partValidator = validator
+        partTotal = total
+    }
+
+    private fun clearPart() {
+        partFile = null
+        partValidator = null
+        partTotal = 0L
     }
 
     /**
@@ -350,5 +447,11 @@
 
         /** 安装权限  */
         val INSTALL_PERMMISION = 100
+
+        /** The response holds only the requested byte range. */
+        private const val HTTP_PARTIAL = 206
+
+        /** The requested byte range lies outside the file on the server. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
